Audit messages can only be read in the language of the server's default locale. Both static lookups take that locale themselves, so a Lithuanian reader on a server running in another language cannot get the Lithuanian text, and changing the JVM-wide default for one reader is not acceptable. Let callers say which locale they want, for formatted messages and for raw patterns alike. A language we have no translation for should give the base text, not whatever language the server happens to run in. Calls that name no locale must keep returning what they return today.

Both static lookups begin by reading Locale.getDefault() and pass the result straight to ResourceBundle.getBundle with the AuditMessage base name. Nothing in either signature lets a caller influence that choice. The class is named for Lithuanian, but calling a helper through it does not select Lithuanian, and the class comment already admits that another default locale yields another locale's text or the base bundle's.

That is awkward for audit text in particular. The person reading an audit trail is often not the person whose language the server was installed in, and the default locale belongs to the whole JVM. The only way to get a different language through these helpers today is to change that default, which would affect every other thread while it lasts. So the locale has to become an input to the lookup.

I want the locale as a first argument on forms that sit beside the present ones and keep their names. For getString it cannot sensibly go last, because the trailing strings are variable arity. For getMessage the order is free, and I keep it the same for consistency. The forms without a locale stay, read the default on each call as now, and hand over to the new ones, so there is one formatting path and one raw path.

A narrower alternative is a helper that always reads this class's own rows. It would suit the class name, but it would bypass the ResourceBundle chain, so a key missing from the Lithuanian rows would no longer be looked for in the base bundle. It would also do nothing for readers of any other language. Resolving by the base name with a chosen locale covers Lithuanian and keeps the parent chain.

Simply passing the caller's locale to the two-argument getBundle would be a trap. When no bundle exists for the requested language, the standard lookup tries the default locale before it settles for the base bundle. Suppose the server runs in Lithuanian and a caller asks for a language that has no AuditMessage bundle: the result would be Lithuanian text, which is the server's language and not what was asked for. The lookup therefore needs ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that the kinds of bundle considered stay the same. That goes in one small private method used by both paths.

The existing calls do not shift because of that control. The standard fallback only comes into play when the requested locale differs from the default, and the old forms always request the default itself. For them the candidate list is the same with or without the control. One thing still has to be checked: getBundle refuses a Control when the calling code lives in a named module. This package is probably loaded from the class path, where that does not arise, but it would matter if that ever changed.

Take getString("REQUEST_UPDATE_PARAMETER", "42", "priority", "5"). With a Lithuanian default it gives "Užklausos ID 42, parametras priority, nauja reikšmė 5." now, and it gives the same afterwards, because the default locale is passed on unchanged. With a German default the same call today goes through the German candidates and there is no way to ask for the Lithuanian sentence. Afterwards, putting new Locale("lt") in front of the same arguments returns that Lithuanian sentence whatever the default is. A regional locale such as lt_LT reaches the same rows, since lt is among its candidates.

Failure behaviour should match between the forms. The formatted lookup still reads the pattern inside the try, so an unknown key comes back as the key itself, and the raw lookup still lets MissingResourceException through. Finding the bundle stays outside the try, which means a null locale ends in a NullPointerException from getBundle. I prefer that to silently treating null as the default, because that would bring back the very surprise this is meant to remove. MessageFormat itself can stay as it is: the arguments are strings, so no number or date formatting depends on a locale.

Overloading getString has one small source-level cost. A call whose first argument is a bare null literal followed by strings would become ambiguous between a String and a Locale. A null key is not a meaningful lookup, so I accept that; ordinary calls with a String key resolve as before. Several comments also need care, since they describe two lookups and tie the choice of bundle to the default locale alone.

A test should set a non-Lithuanian default, request new Locale("lt"), and pin both the formatted sentence above and the raw pattern with its braces. A second should set a Lithuanian default, request a language without a bundle, and compare the result with the text for Locale.ROOT. A third should check that the forms without a locale equal the new forms given Locale.getDefault(). Each must restore the default locale when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Holds the Lithuanian text for the scheduler's audit messages, keyed by the same names as the
  * other locale bundles, and exposes two static lookups that go through the standard ResourceBundle
- * chain. ResourceBundle.getBundle builds this class only when the default locale's candidate list
+ * chain. ResourceBundle.getBundle builds this class only when the requested locale's candidate list
  * reaches Lithuanian, then reads getContents once into its own map. getString looks up a pattern
  * and runs MessageFormat over the supplied strings, returning the key on any failure in that path.
- * getMessage does a bare lookup. Both helpers ignore the class they are declared in and resolve by
- * the AuditMessage base name.
+ * getMessage does a bare lookup. Each comes in two forms, one for the default locale and one for a
+ * locale named by the caller. All of them ignore the class they are declared in and resolve by the
+ * AuditMessage base name.
  */
 package oracle.as.scheduler.localization;
 
@@ -15,8 +16,9 @@
 import java.util.ResourceBundle;
 
 /**
- * When the default locale is not Lithuanian, the static helpers here still work but return another
- * locale's text or the base bundle's text.
+ * When the default locale is not Lithuanian, the static helpers that take no locale still work but
+ * return another locale's text or the base bundle's text. Pass a Lithuanian locale to get the text
+ * held here whatever the default locale is.
  */
 public class AuditMessage_lt extends ListResourceBundle
 {
@@ -96,9 +98,18 @@
     // Read on each call rather than cached, so each lookup follows the current default locale.
     Locale l_loc = Locale.getDefault();
 
+    return getString(l_loc, key, parms);
+  }
+
+  /**********************************************************************************************
+   * Formats the message specified by the key, using the text of the given locale. A locale      *
+   * without a bundle of its own gets the base bundle's text, not the default locale's.          *
+   **********************************************************************************************/
+  public static String getString(Locale aLocale, String key, String... parms)
+  {
     // Resolving by the AuditMessage base name means calls on this class and on the Korean class
-    // return the same text for the same default locale.
-    ResourceBundle res_bdl = ResourceBundle.getBundle(AuditMessage.class.getName(), l_loc);
+    // return the same text for the same locale. A null locale fails here, outside the try below.
+    ResourceBundle res_bdl = bundleFor(aLocale);
 
     String msg = null;
 
@@ -108,7 +119,7 @@
     {
       try
       {
-        // With a Lithuanian default locale, getString("REQUEST_UPDATE_PARAMETER", "42",
+        // With a Lithuanian locale, getString(aLocale, "REQUEST_UPDATE_PARAMETER", "42",
         // "priority", "5") yields "Užklausos ID 42, parametras priority, nauja reikšmė 5.". The
         // arguments are Strings, so no number or date formatting is applied.
         msg = MessageFormat.format(res_bdl.getString(key), parms);
@@ -135,10 +146,31 @@
   {
     Locale locale = Locale.getDefault();
 
-    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
+    return getMessage(locale, aKey);
+  }
+
+  /**********************************************************************************************
+   * Returns the resource bundle message in the text of the given locale. A locale without a     *
+   * bundle of its own gets the base bundle's text, not the default locale's.                    *
+   **********************************************************************************************/
+  public static String getMessage(Locale aLocale, String aKey)
+  {
+    ResourceBundle resBdl = bundleFor(aLocale);
 
     // No formatting and no fallback: the pattern comes back with braces intact, and an unknown key
     // propagates MissingResourceException.
     return (resBdl.getString(aKey));
   }
+
+  /**
+   * Finds the AuditMessage bundle for a locale. Left to itself, getBundle tries the default locale
+   * before the base bundle, so a request for a language without a bundle would be answered in the
+   * server's language. The no-fallback control goes straight to the base bundle instead. When the
+   * requested locale is the default one, both ways find the same bundle.
+   */
+  private static ResourceBundle bundleFor(Locale aLocale)
+  {
+    return ResourceBundle.getBundle(AuditMessage.class.getName(), aLocale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
 }
